The member screen of a manifest never says how many people are on it. The title bar is a fixed label, so on a long list the only way to find out is to scroll and count. Show the number of members in the title once the list has loaded, and keep it right as people are added or removed. Until a load succeeds the title stays as it is today, because a partial number would mislead. Each person must be listed and counted once, in the usual order, even when two answers from the service both contain them.

The title is written once, while the toolbar is being set up: mTitleTV receives the string behind ts_task_list_setting_member. The places I have to touch that change the list, namely the first members answer, a reported deletion and a member lookup, all go on to update the adapter and leave the title alone. So the need is simple: the screen holds the number in its adapter and never shows it.

The obvious source for the number is the size of mMemListAdapter.getData(). The lookup handler treats that list as the full set and getTempData() as the separate list used while a filter is active. Reading the full list means that a search in progress cannot shrink the figure. I prefer this to a counter field that each handler raises or lowers, because such a counter has to repeat every rule about what really entered or left the list, and it drifts as soon as one handler gets that wrong. Recomputing from the list is cheap and cannot disagree with it.

The harder question is when the number can be trusted. At toolbar setup nothing has arrived, and "0" would be a false statement rather than a missing one. If the first query fails, the present code shows a toast and the list stays without its members. A later lookup could still put one or two people in it, and a title saying 2 for a manifest of thirty would be worse than no number at all. I therefore keep a boolean, mMembersLoaded, which becomes true only in the successful branch of the first answer. Until then the title is the plain label it is today.

That flag also makes the helper safe to call early. updateTitle() runs from the toolbar setup, when the adapter is probably not created yet, since its data only matters later. With the flag false the method never reaches mMemListAdapter, so one method can serve both the initial text and every refresh, and the label is read in a single place.

A count also exposes a weakness in how the two answers are combined. Both the first load and the lookup call addAll on the adapter data without checking what is already there. Suppose a lookup delivers the member with id 9 before the first answer, and the first answer then holds 4, 7 and 9. Under the present lines the data ends up with four entries, with 9 twice. A title built on that would claim 4 for three people. With the new merge, 9 is already in the list when the first answer comes, only 4 and 7 are appended, and the title ends in " (3)".

I could leave the list alone and count distinct people only for the title, but then the title would say 3 above four rows, which looks like a bug in its own right. Skipping members who are already listed fixes the rows and the number together. So mergeMembers() appends only the members for which contains() is false and then sorts the full data with memberListComparator. It tests against the list as it grows, so a repeat inside one answer is skipped as well.

Equality is the one assumption here. contains() depends on how Member defines equals, which is probably by user id; that has to be checked before relying on it. If it turned out to be plain identity, the merge would append everything just as addAll does now, so the outcome would be no worse than today's, but the promise of listing each person once would not be met.

Sorting changes slightly for the first answer. At present only the incoming members are sorted and then appended behind whatever is already in the data. In the example above, 9 would sit at the top regardless of where the comparator wants it. Sorting the whole list after merging puts everyone in their usual position. When the data is empty beforehand, which is the ordinary case, sorting the incoming part and sorting the whole give the same list, so the common path looks as it did.

The lookup handler needs some care because of the filter. It currently adds the entire answer to getTempData() as well. If it kept doing that while the full data skipped known people, someone already among the matches would still appear twice during a search. mergeMembers() therefore returns the members it really added, and the handler passes just those to the temp list. The re-sort of that list and the final notifyDataSetChanged() stay where they are. A new member who does not match the typed text still shows up in the filtered list, exactly as now; that is a separate matter and I leave it.

For deletions, one refresh straight after removeMemberById() is enough. That branch runs for every reported deletion, whatever its call id, so a removal made elsewhere lowers the number too. With three members shown, removing one takes the title from " (3)" to " (2)", provided removeMemberById() takes the entry out of the same list that getData() returns. It probably does, but this is worth confirming, above all while a filter is active. Undoing the deletion should bring the person back through a lookup, which refreshes the title by itself.

I build the text by putting the number in brackets after the existing label. A dedicated format string would be nicer for translators, but it means touching every language's resources for a bare figure, and digits in brackets need no translation. MFSettingActivity starts this screen with an ordinary intent, and neither that intent nor anything it carries has to change.

A test should pin down the plain title before any answer and after a failed first load, including when a lookup succeeds afterwards. It should check that three loaded members give " (3)", that a deletion gives " (2)", and that an overlapping lookup leaves both rows and number unchanged. The early lookup of 9 followed by 4, 7 and 9 deserves its own case, asserting three entries in comparator order. A last case should run a lookup with a filter set and confirm that an already listed member is not added to the temp list again.

@@ -61,6 +61,7 @@
 import com.yydcdut.sdlv.MenuItem;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +121,11 @@
    */
   private long mUserId;
   private MemberListAdapter mMemListAdapter;
+  /**
+   * True once the first members query has succeeded. Before that the adapter may hold only a part
+   * of the members, so the title shows no number.
+   */
+  private boolean mMembersLoaded;
   /**
    * Orders members by the manager id and current user id; every load re-sorts with it so the list
    * keeps one order.
@@ -227,7 +233,8 @@
     });
 
     mTitleTV = (TextView) mToolbar.findViewById(R.id.ts_common_title_tv);
-    mTitleTV.setText(getString(R.string.ts_task_list_setting_member));
+    // Nothing is loaded yet, so this sets the plain title without a number.
+    updateTitle();
   }
 
   private void initSearchEntryBar() {
@@ -503,14 +510,48 @@
       }
     } else if (callId == mfMembersCallId) {
       if (result.isOK()) {
-        // The first load is sorted before it is appended to the adapter data.
-        Collections.sort(result.getData(), memberListComparator);
-        mMemListAdapter.getData().addAll(result.getData());
+        // A lookup may have delivered some of these members already; the merge skips them. From
+        // here on the adapter holds every member, so the title can show their number.
+        mergeMembers(result.getData());
+        mMembersLoaded = true;
+        updateTitle();
         mMemListAdapter.notifyDataSetChanged();
       } else {
         ToastUtil.showToast(MFMemberListActivity.this, getString(R.string.ts_common_query_fail_msg));
       }
     }
+  }
+
+  /**
+   * Adds the members that are not listed yet to the adapter's full data and re-sorts it. Members
+   * already listed are skipped, so nobody is shown or counted twice.
+   *
+   * @param loaded members delivered by the service
+   * @return the members that were really added, in the order they were delivered
+   */
+  private List<Member> mergeMembers(List<Member> loaded) {
+    List<Member> data = mMemListAdapter.getData();
+    List<Member> added = new ArrayList<>();
+    for (Member member : loaded) {
+      if (!data.contains(member)) {
+        data.add(member);
+        added.add(member);
+      }
+    }
+    Collections.sort(data, memberListComparator);
+    return added;
+  }
+
+  /**
+   * Shows the title, followed by the number of members once they are loaded. The number comes from
+   * the full data, so an active search filter does not change it.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.ts_task_list_setting_member);
+    if (mMembersLoaded) {
+      title = title + " (" + mMemListAdapter.getData().size() + ")";
+    }
+    mTitleTV.setText(title);
   }
 
   private void dismissPop() {
@@ -547,6 +588,7 @@
     if (result.isOK()) {
       // A successful removal updates the list for every reported deletion, whatever its call id.
       mMemListAdapter.removeMemberById(result.getData().memberId);
+      updateTitle();
 
       if (callId == delMfMemberCallId) {
         SnackBarUtil.showDelSnackBar(((Activity) mContext), getString(R.string.ts_task_detail_delete_member_hint),
@@ -584,12 +626,12 @@
     dismissPop();
 
     if (result.isOK()) {
-      // New members join the full data and, while a filter is set, the adapter's temp list too.
-      // Both lists are re-sorted.
-      mMemListAdapter.getData().addAll(result.getData());
-      Collections.sort(mMemListAdapter.getData(), memberListComparator);
+      // Members not listed yet join the full data and, while a filter is set, the adapter's temp
+      // list too. Both lists are re-sorted.
+      List<Member> added = mergeMembers(result.getData());
+      updateTitle();
       if (mMemListAdapter.isFilter()) {
-        mMemListAdapter.getTempData().addAll(result.getData());
+        mMemListAdapter.getTempData().addAll(added);
         Collections.sort(mMemListAdapter.getTempData(), memberListComparator);
       }
       mMemListAdapter.notifyDataSetChanged();
